When a caller starts a second module install with the same status receiver while the first install is still running, both registrations use the same listener key: the same receiver plus the fixed type name. The second registration is then probably rejected as a duplicate or merged with the first. When the first install finishes and its listener is unregistered, the second install can lose its status updates. Each install that has a receiver should keep its own listener registration, even when callers reuse one receiver across overlapping installs on the same client.

In the receiver branch, installModules wraps the caller's InstallStatusReceiver in a ListenerHolder. Without an executor it does this through registerListener(receiver, "InstallStatusListener"). With an executor it uses ListenerHolders.createListenerHolder(receiver, executor, "InstallStatusListener"). The holder is passed to ListenerRegistration.Builder.setListener. It is also wrapped in an InstallListenerHolder, which both InstallFlowAccepter (the register step) and InstallStatusAccepter (the unregister step) receive. The registration is then made with doRegisterEventListener.

A listener holder's key is probably built from the listener object and the type string. The type string here is a literal that never changes, so the key depends only on which receiver the caller passes. Reusing one receiver is a natural pattern, for example one progress reporter for every install a screen starts. Two overlapping installModules calls with that receiver then produce two holders with identical keys. The event-listener machinery keys registrations by the listener key, so the second registration either clashes with the first or replaces it. When the first install ends and its unregister step runs, it targets a key the second install also depends on. The second install can stop receiving status updates, and its resultRef may never be filled, so InstallResultMapper fails a task that should have succeeded.

I want each call to get its own key without changing what the caller passes or how callbacks are dispatched. The receiver cannot be the part that varies, because it is the caller's object and InstallFlowAccepter is handed that same receiver. The type string is under this client's control, though. If every install gets a distinct type, every registration gets a distinct key. The holder, the InstallListenerHolder wrapper, the register step and the unregister step then all refer to that install alone.

I considered refusing a second install while the receiver has one in flight. That would turn a legitimate use into an error, and it needs bookkeeping for when each install ends, which this method has no hook for. I also considered wrapping the receiver in a fresh object. That would change what InstallFlowAccepter and the holder see as the listener, and it would mean defining a receiver type here. A per-client sequence number appended to the base name is the smallest change, and both holder paths use it the same way.

The base name moves into a private constant. An AtomicInteger field numbers the registrations, because installModules can be called from several threads at once. A small private helper returns the base name, a '#' and the next number from incrementAndGet. The receiver branch calls the helper once and passes the result to whichever holder factory it uses, so the executor and non-executor paths stay symmetric. The counter is per client instance. That is enough because registrations made through different clients are held separately anyway. It would wrap only after more than two billion installs on one client, and even then a clash needs the same receiver to still be in flight under the same number.

As an example, a receiver R is used for two overlapping installs on one client. Today both holders carry the key (R, "InstallStatusListener"). After the fix the first call's key is (R, "InstallStatusListener#1") and the second call's key is (R, "InstallStatusListener#2"). Each install registers, reports and unregisters on its own. A call with no receiver still takes the single-write path, and an empty API set still returns a completed task holding a response of 0 and false, so neither path changes.

The type string is probably only a local tag inside the listener key and not part of anything sent to the service. The method keys 27304 and 27305 and the features stay exactly as they are. Whether any other class matches on the literal "InstallStatusListener" still has to be checked. InstallStatusAccepter and InstallFlowAccepter most likely work through the holder they are given rather than through the string. The existing comments about the executor choice and about resultRef stay accurate. Comments on the new per-call type explain why it varies.

A test should start two installs with the same receiver on one client and let the first complete before the second. It should then confirm that the second still receives its status callbacks and resolves to its own ModuleInstallResponse. A second case should show that two installs with different receivers behave as before, and that installs without a receiver never touch the counter.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ModuleInstallClient extends ApiClient implements ModuleInstallApi {
@@ -18,6 +19,11 @@
     private static final Api.ClientBuilder CLIENT_BUILDER = new ModuleInstallClientFactory();
     private static final Api.ClientKey CLIENT_KEY;
     public static final int DEFAULT_KEY = 0;
+    private static final String LISTENER_TYPE = "InstallStatusListener";
+
+    // Numbers the status listener registrations made through this client, so that two installs
+    // that share a receiver are held under separate listener keys.
+    private final AtomicInteger listenerSequence = new AtomicInteger();
 
     @Override
     public final Task2<ModuleInstallResponse> installModules(ModuleInstallOptions options) {
@@ -39,12 +45,15 @@
             task = doWrite(builder.build());
         } else {
             Preconditions.checkNotNull(receiver);
+            // Each install gets its own listener type, so the key of this registration never
+            // matches one still held by an earlier install that was given the same receiver.
+            String listenerType = nextListenerType();
             // Without an executor the listener is registered through this client; with one, the
             // holder is created to dispatch callbacks on that executor.
             if (executor == null) {
-                holder = registerListener(receiver, "InstallStatusListener");
+                holder = registerListener(receiver, listenerType);
             } else {
-                holder = ListenerHolders.createListenerHolder(receiver, executor, "InstallStatusListener");
+                holder = ListenerHolders.createListenerHolder(receiver, executor, listenerType);
             }
             InstallListenerHolder installHolder = new InstallListenerHolder(holder);
             // Shared between the flow's result listener, which fills it, and InstallResultMapper,
@@ -67,6 +76,14 @@
         return task;
     }
 
+    // Listener keys pair the receiver with the listener type. A fixed type would give every
+    // install that reuses a receiver the same key, so a second registration would clash with the
+    // first, and unregistering one would reach the other. Appending a per-client sequence number
+    // keeps each install's registration separate while the base name stays recognisable.
+    private String nextListenerType() {
+        return LISTENER_TYPE + "#" + listenerSequence.incrementAndGet();
+    }
+
     public ModuleInstallClient(Context context) {
         super(context, API, ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
     }
